A flight record holds planned, ready and plain times for both ends of the trip, but nothing in it says which one to act on, how far a flight has slipped, or that a canceled flight has no arrival to wait for. A driver meeting passengers can therefore be working from a planned arrival that is already out of date. Let the record give its best known departure and arrival, say how each was arrived at, and report planned trip length and lateness, including when only the departure is known to be late. Existing accessors must keep returning exactly what they do today.

The record carries three departure and arrival pairs of longs, and each getter hands back its own field untouched. That is fine for moving data, but it leaves the most useful question unanswered: when will this flight probably arrive? Every caller has to choose among three numbers and know that 0 means unset. The flight list formats the planned departure and arrival, and the booking request sends the planned arrival as the arrival time, so the ready and plain values do not influence either one.

I want the answer to live in the record, because everything it depends on is already there: the six times and the flight state. If each screen worked it out, each would need the same precedence and the same treatment of 0, and two screens could easily disagree about one flight. The planned getters cannot simply start returning a better time, since callers rely on them for the flight date and for what they send on. So the new answers sit beside the existing accessors and are opt-in.

The precedence is plain time first, then ready, then plan. The field names do not spell out what the plain pair means, but with plan and ready as the other two it is probably the time that actually occurred, and I name that source TIME_ACTUAL accordingly. This is the one assumption about the data worth checking against the flight service. If it turns out wrong, the order is confined to the bestSource helper and the comments that describe it.

Picking the best stored value is not enough for the arrival. A flight may have left an hour late while its arrival still has only a plan. Choosing the plan there reports an on-time arrival, which is the very mistake I am trying to remove. In that case I project the arrival as the expected departure plus the planned trip length. A ready or plain arrival always wins over the projection, because a value supplied for the arrival itself should beat one I derive.

Take a record with planned departure 1000000, planned arrival 1007200, plain departure 1003600, and the other times at 0. Today getFlightArrtimePlanDate gives 1007200, the ready and plain arrivals give 0, and nothing connects the late departure to the arrival. With the new methods departureDelay is 3600, plannedDuration is 7200, expectedArrivalTime is 1010800, arrivalTimeSource is TIME_PROJECTED and arrivalDelay is 3600. The planned getter still gives 1007200.

Now give the same record a ready arrival of 1009000. The source becomes TIME_READY, the expected arrival is 1009000 and the delay is 1800, so the crew making up time in the air is respected. If the state is then set to Canceled, both sources become TIME_NONE, both expected times are 0 and both delays are 0, whatever the six fields still contain. The stored values stay readable through their getters.

I project only when the departure is late. Applying an early departure in the same way would move the arrival forward on thin evidence, and a flight that leaves a few minutes early often lands about when it was planned to. An early departure therefore still yields a negative departureDelay, which is honest information, but the arrival stays on plan until an arrival time says otherwise.

The longs have no time zone attached, and nothing states their unit. I avoid depending on either as far as I can. Delays and the trip length are returned in whatever unit the fields use, and the tolerance passed to arrivesLate is in that unit too. The projection is also sturdier than it first looks: expected departure plus planned arrival minus planned departure equals planned arrival plus the departure delay, so a constant offset between the two ends cancels out. Only plannedDuration itself would show such an offset, including its check that the arrival follows the departure.

Incomplete data needs clear answers. A time counts as known only when it is above 0, in line with the note that an unset time reads as 0. plannedDuration is 0 unless both plans are known and the arrival is later than the departure, and a 0 there switches the projection off, so a reversed plan cannot produce an odd arrival. A delay needs both an expected and a planned time; otherwise it is 0. That 0 looks the same as on time, which is why the source methods are public: a caller can tell a plan-only figure from a reported one.

Cancellation is decided from FlightState alone, compared with the exact word Canceled that the note on that field gives. FlightCancelTime is tempting as a second signal, but it is a String with no stated format, and a non-empty value there might not mean what I hope. Because the constant is on the left of the comparison, a record whose state was never set is simply not canceled.

Naming needs some care. The record probably goes through a JSON library, and some of those treat any get or is method as a property to write out. I do not want derived times to turn up in a request or clash on the way back in, so none of the new public methods uses either prefix; hence hasBeenCanceled and expectedArrivalTime. They also keep no new instance state, so a later setter call is reflected at once and there is nothing to go stale.

Serialization deserves a thought as well. There is no serialVersionUID at the top of the class, so the default identifier is computed from its members, and new public methods and constants alter it. Records passed between screens within one running version are unaffected. If serialized copies are kept on disk across an upgrade they would be rejected, so that has to be checked; any public addition to this class has the same consequence. I prefer not to slip in a fixed identifier here, since an arbitrary one would not match old copies either.

A few comments have to follow. The class description says there are no derived values, which stops being true, so it now describes the read-only methods and their naming. The notes on the time fields and the two planned getters should send a reader to the expected times, because the planned arrival is the value most easily mistaken for the current one. A line on the cancel time getter records that it plays no part in deciding cancellation.

Tests should pin down the precedence at each end with one, two and three times set, the projection with its two worked figures above, and the ready arrival overriding it. They should also cover an early departure leaving the arrival on plan, a missing or reversed plan disabling the projection, a canceled flight answering with no times, and arrivesLate being strict at its boundary: a delay of 3600 with a tolerance of 3600 is not late, with 3599 it is. A negative tolerance is treated as 0, so an on-time or canceled flight never counts as late.

@@ -1,9 +1,12 @@
 /*
  * Carries one flight record: its identity and carrier, departure and arrival codes, cities,
  * airports, terminals and coordinates, three departure/arrival pairs of long times (Plan, Ready
- * and plain), status strings, and the share, stop and virtual flags. Every member is a private
- * field whose getter and setter store and return the value unchanged, with no checks and no
- * derived values. Two accessor pairs have names that differ from their fields: the FlightHTerminal
+ * and plain), status strings, and the share, stop and virtual flags. Every stored value is a
+ * private field whose getter and setter store and return it unchanged, with no checks. Beside them,
+ * read-only methods work out the expected departure and arrival, where each time comes from and how
+ * far it is from plan. They keep no state, and none has a get or is prefix, so that libraries which
+ * read bean accessors do not take them for stored values.
+ * Two accessor pairs have names that differ from their fields: the FlightHTerminal
  * pair works on FlightDepTerminal and the FlightTerminal pair works on FlightArrTerminal. The
  * class implements Serializable, so a whole record can be serialized.
  */
@@ -14,6 +17,29 @@
 public class FlightDataNew implements Serializable {
 
     /**
+     * No time can be given: none is set, or the flight is canceled.
+     */
+    public static final int TIME_NONE = 0;
+    /**
+     * The time is the planned one; nothing newer is known.
+     */
+    public static final int TIME_PLAN = 1;
+    /**
+     * The arrival is worked out from a late departure and the planned length of the trip.
+     */
+    public static final int TIME_PROJECTED = 2;
+    /**
+     * The time is the stored ready time.
+     */
+    public static final int TIME_READY = 3;
+    /**
+     * The time is the stored plain time, which outranks all the others.
+     */
+    public static final int TIME_ACTUAL = 4;
+
+    private static final String STATE_CANCELED = "Canceled";
+
+    /**
      * A record id separate from FlightNo; the class enforces no uniqueness or format.
      */
     private String Id;
@@ -27,7 +53,8 @@
     private String FlightArrcode;
     /**
      * The six time fields are plain longs with no time zone attached; OrgTimezone and DstTimezone
-     * are kept as separate strings, and an unset time reads as 0.
+     * are kept as separate strings, and an unset time reads as 0. For the expected times, the plain
+     * value is preferred to the ready one, and the ready one to the plan.
      */
     private long FlightDeptimePlanDate;
     private long FlightArrtimePlanDate;
@@ -160,8 +187,8 @@
     }
 
     /**
-     * Returns the stored long as it is; the class applies no conversion between plan, ready and
-     * plain times.
+     * Returns the stored plan as it is, whatever the ready and plain times say; see
+     * expectedDepartureTime for the best known departure.
      */
     public long getFlightDeptimePlanDate() {
         return FlightDeptimePlanDate;
@@ -171,6 +198,10 @@
         FlightDeptimePlanDate = flightDeptimePlanDate;
     }
 
+    /**
+     * Returns the stored plan as it is, even for a late or canceled flight; see
+     * expectedArrivalTime for the best known arrival.
+     */
     public long getFlightArrtimePlanDate() {
         return FlightArrtimePlanDate;
     }
@@ -179,6 +210,17 @@
         FlightArrtimePlanDate = flightArrtimePlanDate;
     }
 
+    /**
+     * Returns the planned length of the trip, in the unit of the time fields, or 0 when a planned
+     * time is missing or the planned arrival is not after the planned departure.
+     */
+    public long plannedDuration() {
+        if (!isKnown(FlightDeptimePlanDate) || !isKnown(FlightArrtimePlanDate)) {
+            return 0;
+        }
+        return Math.max(0, FlightArrtimePlanDate - FlightDeptimePlanDate);
+    }
+
     public long getFlightDeptimeReadyDate() {
         return FlightDeptimeReadyDate;
     }
@@ -212,6 +254,89 @@
     }
 
     /**
+     * Tells where expectedDepartureTime comes from: TIME_ACTUAL, TIME_READY, TIME_PLAN or
+     * TIME_NONE.
+     */
+    public int departureTimeSource() {
+        if (hasBeenCanceled()) {
+            return TIME_NONE;
+        }
+        return bestSource(FlightDeptimeDate, FlightDeptimeReadyDate, FlightDeptimePlanDate);
+    }
+
+    /**
+     * Returns the best known departure time, or 0 when departureTimeSource is TIME_NONE.
+     */
+    public long expectedDepartureTime() {
+        switch (departureTimeSource()) {
+            case TIME_ACTUAL:
+                return FlightDeptimeDate;
+            case TIME_READY:
+                return FlightDeptimeReadyDate;
+            case TIME_PLAN:
+                return FlightDeptimePlanDate;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns how far the expected departure is behind plan, in the unit of the time fields;
+     * negative when early, 0 when on time or when either time is missing.
+     */
+    public long departureDelay() {
+        return delay(expectedDepartureTime(), FlightDeptimePlanDate);
+    }
+
+    /**
+     * Tells where expectedArrivalTime comes from. When only a planned arrival is stored but the
+     * departure is late, the plan cannot be trusted and the source is TIME_PROJECTED.
+     */
+    public int arrivalTimeSource() {
+        if (hasBeenCanceled()) {
+            return TIME_NONE;
+        }
+        int source = bestSource(FlightArrtimeDate, FlightArrtimeReadyDate, FlightArrtimePlanDate);
+        if (source == TIME_PLAN && departureDelay() > 0 && plannedDuration() > 0) {
+            return TIME_PROJECTED;
+        }
+        return source;
+    }
+
+    /**
+     * Returns the best known arrival time, or 0 when arrivalTimeSource is TIME_NONE.
+     */
+    public long expectedArrivalTime() {
+        switch (arrivalTimeSource()) {
+            case TIME_ACTUAL:
+                return FlightArrtimeDate;
+            case TIME_READY:
+                return FlightArrtimeReadyDate;
+            case TIME_PROJECTED:
+                return expectedDepartureTime() + plannedDuration();
+            case TIME_PLAN:
+                return FlightArrtimePlanDate;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns how far the expected arrival is behind plan, on the same terms as departureDelay.
+     */
+    public long arrivalDelay() {
+        return delay(expectedArrivalTime(), FlightArrtimePlanDate);
+    }
+
+    /**
+     * Tells whether the arrival is behind plan by more than the tolerance, given in the unit of
+     * the time fields; a negative tolerance counts as 0.
+     */
+    public boolean arrivesLate(long tolerance) {
+        return arrivalDelay() > Math.max(0, tolerance);
+    }
+
+    /**
      * Any string is accepted, so Canceled and Scheduled from the field note are not the only
      * values callers may see.
      */
@@ -223,6 +348,13 @@
         FlightState = flightState;
     }
 
+    /**
+     * Goes by FlightState alone; a canceled flight has no expected times and no delay.
+     */
+    public boolean hasBeenCanceled() {
+        return STATE_CANCELED.equals(FlightState);
+    }
+
     public String getFlightDep() {
         return FlightDep;
     }
@@ -307,6 +439,9 @@
         ShareFlightNo = shareFlightNo;
     }
 
+    /**
+     * Returns the stored text; hasBeenCanceled does not look at it.
+     */
     public String getFlightCancelTime() {
         return FlightCancelTime;
     }
@@ -465,5 +600,23 @@
         ArrAirPortFullName = arrAirPortFullName;
     }
 
+    private static boolean isKnown(long time) {
+        return time > 0;
+    }
+
+    private static int bestSource(long actual, long ready, long plan) {
+        if (isKnown(actual)) {
+            return TIME_ACTUAL;
+        }
+        if (isKnown(ready)) {
+            return TIME_READY;
+        }
+        return isKnown(plan) ? TIME_PLAN : TIME_NONE;
+    }
+
+    private static long delay(long expected, long plan) {
+        return isKnown(expected) && isKnown(plan) ? expected - plan : 0;
+    }
+
 
 }
